In the payments sheet, the error message and the queue-sync button sit at the end of the scrolling content. With a long payment list or the keyboard open, a courier can miss a failure entirely. Both should stay in view while the payments scroll.

PaymentsSheet puts everything in one Column with verticalScroll: the title, OrderPayments, then the text for state.error and the sync button. The error is already coloured, but its position depends on how tall the payments are. When state.error becomes non-null while the courier is near the top of a long list, the message is laid out below the visible part and nothing on screen changes. The open keyboard makes this worse, because imePadding shrinks the space the column gets.

I considered scrolling to the end whenever the error changes. That would pull the courier away from the field being edited, and it would depend on the scroll range having been remeasured with the new text. Moving the error above the title has the same flaw for someone already scrolled down. Splitting the layout is simpler: an outer Column keeps the keyboard and edge padding, and an inner one scrolls the title and payments. The inner column takes weight(1f, fill = false), so the error and button are measured first and the payments get at most what remains.

Suppose 600 dp is available, the title and payments take 900 dp, the error takes 20 dp and no operation is pending. Today the error starts at 912 dp, after the 12 dp gap, and needs 332 dp of scrolling to show fully. With the split, the 24 dp bottom padding, the error and the gap leave 544 dp for the scrolling part, and the error sits at 556 to 576 dp. With only 200 dp of payments the error starts at 212 dp in both layouts, since fill = false stops the inner column from stretching.

The weight needs a bounded height, which verticalScroll already requires here, so the sheet should satisfy it. A very long error would squeeze the payments, though they remain scrollable. A UI test should use a tall payment list with an error set and assert that the message is displayed without scrolling, and also that the last payment can still be reached. The header comment calls the whole sheet scrollable, so it needs to say that only the payments scroll.

@@ -1,6 +1,6 @@
 /*
- * Shows a scrollable bottom sheet with one route order's payments, the current error and a
- * queue-sync button, and holds small helpers for an editable location map. The sheet reads
+ * Shows a bottom sheet with one route order's payments, which scroll above the current error and
+ * a queue-sync button, and holds small helpers for an editable location map. The sheet reads
  * everything from CourierState and sends actions to CourierViewModel. The map helpers write into
  * Compose MutableState holders, so composables that read the marker offset, zoom or tilt recompose
  * when these change.
@@ -29,14 +29,20 @@
 @Composable
 fun PaymentsSheet(order: RouteOrder, state: CourierState, model: CourierViewModel, dismiss: () -> Unit) {
     FixedBottomSheet(dismiss) {
-        // imePadding keeps the fields above the keyboard, and the scroll lets a long payment list
-        // fit inside the sheet.
+        // imePadding keeps the fields above the keyboard. Only the title and the payments scroll,
+        // so the error and the sync button stay in view below a long payment list.
         Column(
-            Modifier.fillMaxWidth().imePadding().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 24.dp),
+            Modifier.fillMaxWidth().imePadding().padding(horizontal = 20.dp).padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text("Pedido #${order.id} · ${order.name}", style = MaterialTheme.typography.titleMedium)
-            OrderPayments(order, state, model)
+            // fill = false keeps the sheet small when the payment list is short.
+            Column(
+                Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("Pedido #${order.id} · ${order.name}", style = MaterialTheme.typography.titleMedium)
+                OrderPayments(order, state, model)
+            }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The button appears only while an operation is pending, and it is disabled while the
             // state is busy.
